The delivery location spinners list countries and states by id, but once one is picked they look up its locations by name. When the same state id appears under two spellings, only the first is listed, and every location under the second can never be chosen. When two state ids share a name, both entries offer the same merged cities and can report the other state's location. Picks should follow the id at both levels. A country or state name passed in for preselection should work under any spelling its id carries in the list, preferring displayed names. Displayed entries and their order should stay.

The root of this is that the code uses two different notions of identity. The country and state lists are built from maps keyed by `countryId` and `stateId`, so a place counts as one entry per id. The listeners then take the name at the selected position and scan `deliveryLocations` for rows whose `countryName` and `stateName` equal it. As long as ids and names correspond one to one, the two notions agree and nobody notices. When they don't, the spinner shows one thing and the lookup does another.

The first way they diverge is one id with two names. Say the list holds country 1 "Malaysia" with state 7 "Penang" and city "Bayan Lepas", then country 1 "Malaysia" with state 7 "Pulau Pinang" and an empty city name. The state map keeps the first name it sees for id 7, so the spinner has the single entry "Penang". Picking it matches only rows with `stateName` equal to "Penang", so the city list is just "Bayan Lepas". The second row covers the whole state, yet no selection leads to it.

With matching on the id, picking that same entry takes in both rows. The city list becomes "Bayan Lepas" followed by the "Other cities" entry, and choosing that last entry reports the second row. A buyer elsewhere in the state can then get the location that was meant for them.

The second way is two ids with one name. Take states 3 and 9, both called "Central" in the same country, each with one row whose city name is empty. The spinner shows "Central" twice, because the map has two keys. Under the present name comparison, both entries match both rows, and the city listener keeps the last match, so both report the row for state 9. Comparing ids, position 0 reports the row for state 3 and position 1 the row for state 9.

Countries suffer in the same way, one level up. Rows for a country id that appears under a second spelling never contribute their states, since the loop that fills `stateArray` compares `countryName`. Two country ids with a shared name pool their states. So the change has to cover all three listeners; fixing only the state level would leave the city listener still filtering by country name.

There are two ways to make the notions agree: merge by name or match by id. Merging by name would collapse the two "Central" entries, which alters what the spinner displays, and it would split "Penang" and "Pulau Pinang" into two entries for what the data says is one state. The existing lists already treat the id as the key, and matching by id keeps every entry and its order as they are. I go with the id.

That means each listener needs the id at a spinner position, not the name. `LinkedHashMap` has no positional access, which is why the present code copies `values()` into an array on every lookup. Doing the same with `keySet()` would work, but preselection needs more than ids, so I prefer a small private class, `PlaceList`, holding ids and displayed names in parallel lists. The position then means the same thing in the adapter and in the lookup. An id is added once, and the first name wins, exactly as with the `containsKey` check today.

Preselection has the same weakness. The `state` argument is compared only with the displayed names. If the spinner shows "Johor" and "Penang" and the caller passes "Pulau Pinang", the loop finds nothing and the spinner keeps its default selection, even though the list itself says that name belongs to state 7. Once picks follow ids, leaving this out would be odd: the second spelling would be honoured by the lookup and ignored by the preselection. So `PlaceList` also remembers later names for an id it already has, and `positionOf` consults them.

The order of that search matters. Suppose id 1 appears as "A" and then as "B", while id 2 appears as "B". The displayed entries are "A" and "B", and passing "B" selects position 1 today. A single pass over every known name could return position 0 through id 1's second spelling. I therefore check displayed names first and turn to other spellings only when none matches, so any argument that matches today lands on the same position. The comparison stays on lower-cased strings on both sides, and a null or empty argument still selects nothing. When nothing matches, `positionOf` gives -1, and both call sites have to test for that before calling `setSelection`.

I keep reading `deliveryLocations` at each pick instead of building a full tree of countries, states and cities up front. A tree would make the listeners shorter, but it would freeze the states and cities at the moment the spinners are set up, whereas the present loops go back to the list every time. I have no reason to change that here, and the id filter fits into the loops as they stand.

One detail in the comparison deserves care. The position lookup returns an `Integer`, so I write the test as `countryId.equals(loc.countryId)`. Using `==` would be a trap if the field on the location were also boxed, because larger ids would then compare by reference. With `equals` it works whether the field is an `int` or an `Integer`. The state test still checks the country id too, so a state id reused under another country doesn't leak rows across.

Cities stay matched by name. The spinner for them is a plain list of strings, de-duplicated by name, and the listener compares `cityName` with the chosen text, so list and lookup already agree there. With two spellings of a state now gathered under one entry, a city named identically in both appears once and the last row wins, which is the rule the listener already states for repeated cities.

For callers the signature and the callback contract are untouched. The product view passes null for all three names, so preselection doesn't concern it, and it gets the same locations as before whenever ids and names line up in its data. Where they don't, it sees different cities and a different reported location, which is the point. Two states with the same name still look identical in the spinner; telling them apart on screen would need extra text, and I leave that alone. The comment about the branch where no state is found speaks of the country name and has to speak of the id instead.

Tests should pin the two data shapes above: one state id with two names must offer the cities of both rows, and two ids named "Central" must each report their own row. The same pair is worth repeating at country level. For preselection I would check "pulau pinang" in lower case landing on the "Penang" entry, the "A"/"B" case staying on position 1, and an unknown name leaving the default selection. A list with consistent ids and names should yield the same entries, order and reported locations as it does today.

@@ -3,7 +3,9 @@
  * the chosen StoreDeliveryLocation through a callback. The country list is built once. Picking a
  * country rebuilds the states, and picking a state rebuilds the cities. The callback fires at the
  * level that has no further choices, or when a city is picked. The optional country, state and
- * city strings preselect matching entries, ignoring case.
+ * city strings preselect matching entries, ignoring case. Countries and states are told apart by
+ * their ids; their names are only displayed and used for preselection. Cities are told apart by
+ * name.
  */
 package com.leaf.app.store;
 
@@ -28,56 +30,105 @@
         void onSelected(StoreDeliveryLocation location);
     }
 
+    /**
+     * The countries or states offered by one spinner, one entry per id in first-seen order, so an
+     * index here is also the spinner position. The first name seen for an id is the displayed one.
+     */
+    private static class PlaceList {
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        // Names met again for an id that is already listed, with the position of that id.
+        private final LinkedHashMap<String, Integer> otherNames = new LinkedHashMap<>();
+
+        void clear() {
+            ids.clear();
+            names.clear();
+            otherNames.clear();
+        }
+
+        void add(Integer id, String name) {
+            int pos = ids.indexOf(id);
+            if (pos < 0) {
+                ids.add(id);
+                names.add(name);
+            } else if (!otherNames.containsKey(name)) {
+                otherNames.put(name, pos);
+            }
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        Integer idAt(int pos) {
+            return ids.get(pos);
+        }
+
+        String[] getNames() {
+            return names.toArray(new String[]{});
+        }
+
+        /**
+         * Returns the position of the entry with the given name, ignoring case, or -1. Displayed
+         * names are tried first, then the other names of the listed ids.
+         */
+        int positionOf(String name) {
+            if (name == null || name.length() == 0) return -1;
+            String wanted = name.toLowerCase();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase().equals(wanted)) return i;
+            }
+            for (String other : otherNames.keySet()) {
+                if (other.toLowerCase().equals(wanted)) return otherNames.get(other);
+            }
+            return -1;
+        }
+    }
+
     public static void buildDeliveryLocationSpinners(final Context ctx, final ArrayList<StoreDeliveryLocation> deliveryLocations, final String country, final String state, final String city, final Spinner countrySpinner, final Spinner stateSpinner, final Spinner citySpinner, final DeliveryLocationSelected select, final boolean setDeliveryAddressMode) {
-        // LinkedHashMaps keyed by id remove duplicate ids and keep first-seen order, so positions
-        // in values() line up with the adapter positions used by the listeners.
-        final LinkedHashMap<Integer, String> countryArray = new LinkedHashMap<>();
-        final LinkedHashMap<Integer, String> stateArray = new LinkedHashMap<>();
+        // The listeners turn a spinner position into an id through these lists and then match
+        // locations by that id, never by the displayed name.
+        final PlaceList countryArray = new PlaceList();
+        final PlaceList stateArray = new PlaceList();
         final ArrayList<String> cityArray = new ArrayList<>();
 
         //countrySpinner
         for (StoreDeliveryLocation loc : deliveryLocations) {
-            if (!countryArray.containsKey(loc.countryId)) countryArray.put(loc.countryId, loc.countryName);
-        }
-
-        String[] poolarray = countryArray.values().toArray(new String[]{});
+            countryArray.add(loc.countryId, loc.countryName);
+        }
+
+        String[] poolarray = countryArray.getNames();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, poolarray);
         countrySpinner.setVisibility(View.VISIBLE);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The country name is found by the spinner position in the map's value order, the
-                // same order the adapter was built from.
-                String country = (String) countryArray.values().toArray()[pos];
+                // The country id is found by the spinner position, as the adapter was built from
+                // the same list.
+                Integer countryId = countryArray.idAt(pos);
                 StoreDeliveryLocation callbackobj = null;
 
                 //setup stateSpinner
                 stateArray.clear();
                 for (StoreDeliveryLocation loc : deliveryLocations) {
-                    if (loc.countryName.equals(country)) {
-                        if (!stateArray.containsKey(loc.stateId)) stateArray.put(loc.stateId, loc.stateName);
+                    if (countryId.equals(loc.countryId)) {
+                        stateArray.add(loc.stateId, loc.stateName);
                         // Ends up holding the last location in the chosen country; it is reported
                         // only when no state list is shown.
                         callbackobj = loc;
                     }
                 }
                 if (stateArray.size() > 0) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, stateArray.values().toArray(new String[]{}));
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, stateArray.getNames());
                     stateSpinner.setAdapter(adapter);
                     stateSpinner.setVisibility(View.VISIBLE);
 
-                    // Preselects the given state by comparing lower-cased names; if nothing
-                    // matches, the spinner keeps its default selection.
-                    if (state != null && state.length() > 0) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItem(i).toString().toLowerCase().equals(state.toLowerCase())) {
-                                stateSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Preselects the given state under any name its id has in this country; if
+                    // nothing matches, the spinner keeps its default selection.
+                    int statePos = stateArray.positionOf(state);
+                    if (statePos >= 0) stateSpinner.setSelection(statePos);
                 } else {
-                    // Reached only when no location has the chosen country name, so the callback
+                    // Reached only when no location has the chosen country id, so the callback
                     // gets null.
                     stateSpinner.setVisibility(View.GONE);
                     citySpinner.setVisibility(View.GONE);
@@ -90,27 +141,21 @@
         });
         // The country is preselected after the listener is set, so that listener builds the state
         // list for the preselected country.
-        if (country != null && country.length() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).toString().toLowerCase().equals(country.toLowerCase())) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        int countryPos = countryArray.positionOf(country);
+        if (countryPos >= 0) countrySpinner.setSelection(countryPos);
 
         //stateSpinner
         stateSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The country comes from the country spinner's current position, not from the
                 // method argument.
-                String country = (String) countryArray.values().toArray()[countrySpinner.getSelectedItemPosition()];
-                String state = (String) stateArray.values().toArray()[pos];
+                Integer countryId = countryArray.idAt(countrySpinner.getSelectedItemPosition());
+                Integer stateId = stateArray.idAt(pos);
                 cityArray.clear();
                 boolean hasempty = false;
                 StoreDeliveryLocation callbackobj = null;
                 for (StoreDeliveryLocation loc : deliveryLocations) {
-                    if (loc.countryName.equals(country) && loc.stateName.equals(state)) {
+                    if (countryId.equals(loc.countryId) && stateId.equals(loc.stateId)) {
                         // A location with an empty city name covers the whole state. It becomes
                         // "All cities" if the state has no named cities, otherwise "Other cities"
                         // appended last. The "hasempty" tag marks that last entry as this
@@ -168,8 +213,8 @@
         //citySpinner
         citySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String country = (String) countryArray.values().toArray()[countrySpinner.getSelectedItemPosition()];
-                String state = (String) stateArray.values().toArray()[stateSpinner.getSelectedItemPosition()];
+                Integer countryId = countryArray.idAt(countrySpinner.getSelectedItemPosition());
+                Integer stateId = stateArray.idAt(stateSpinner.getSelectedItemPosition());
                 String city = cityArray.get(pos);
                 // True only for the catch-all entry. It then matches locations with an empty city;
                 // otherwise locations match by exact city name, and the last match in the list
@@ -177,7 +222,7 @@
                 boolean isspial = citySpinner.getTag() != null && pos == citySpinner.getAdapter().getCount() - 1;
                 StoreDeliveryLocation callbackobj = null;
                 for (StoreDeliveryLocation loc : deliveryLocations) {
-                    if (loc.countryName.equals(country) && loc.stateName.equals(state)) {
+                    if (countryId.equals(loc.countryId) && stateId.equals(loc.stateId)) {
                         if ((isspial && loc.cityName.length() == 0) || loc.cityName.equals(city)) {
                             callbackobj = loc;
                         }
